Guide events store their seat limit and registration count as two nullable integers. Working out how many seats are left means subtracting one from the other, and today every caller has to do that subtraction itself. It throws when either value is unset, and it goes negative when an event is overbooked. Events with no stored capacity, events with no attendee count yet, and events with more registrations than seats should each give a sensible answer: no limit, the full capacity, or zero seats left. The event should also be able to say plainly whether it is full.

The entity keeps `maxCapacity` and `registeredAttendees` as `Integer` wrappers, and either can be null. The field comment spells out the trap: `maxCapacity - registeredAttendees` auto-unboxes, so 50 and 48 give 2, but a null on either side throws NullPointerException. The `getMaxCapacity` comment just tells callers to check for null before doing arithmetic. So the class knows about the hazard, but it leaves every caller to handle it, and each caller can handle it differently.

Null is not the only problem with the raw subtraction. If registrations outnumber capacity, which is easy when counts are synced from a server after the limit changes, the difference is negative. A screen that shows "-5 seats left" is wrong. A check like `remaining > 0` gets the right answer, but only by luck. A negative stored capacity is nonsense too, and subtracting from `Integer.MIN_VALUE` can overflow into a large positive number.

The fix belongs on the entity, because seat counting is part of what a guide event is. I will add a derived `getRemainingCapacity()` that returns `Integer`. A null `maxCapacity` means no limit was stored, so the method returns null rather than inventing a number. Null stays "unbounded", and no sentinel is needed. A null `registeredAttendees` means nobody is counted yet, so it is treated as zero. Both inputs are clamped at zero first, and then the result is clamped at zero. After the inputs are clamped the subtraction cannot overflow, since the capacity is non-negative and the count is non-negative. I am also adding `isFull()`, which returns a primitive boolean. It is true only when a capacity is stored and nothing remains, so an event with no limit is never full.

Another option is to make the setters reject negatives or replace nulls with zero. That would change what the DAO stores and reads back. The DAO probably binds these columns straight from the entity getters, and a null column is meaningful there. Substituting zero for a missing capacity would turn "unlimited" into "full". So the stored fields, their getters and their setters stay exactly as they are, and only new read-only methods are added. The `__setDaoSession` and constructor paths are untouched.

Here are some examples. With `maxCapacity` 50 and `registeredAttendees` 48, the raw expression gives 2, and `getRemainingCapacity()` also gives 2, with `isFull()` false. With 50 and a null count, the raw expression throws NullPointerException, while the new method returns 50. With a null capacity, the raw expression throws, while the new method returns null and `isFull()` returns false. With 40 and 45, the raw expression gives -5, while the new method gives 0 and `isFull()` is true.

I considered whether `waitlist` should affect `isFull`. It should not. A waitlist decides what happens when the event is full, not whether it is full, so that stays the caller's decision. Naming also matters: greenDAO maps properties through the generated DAO, and neither `getRemainingCapacity` nor `isFull` matches a column. The DAO should keep ignoring them, though that is worth a quick check against the generator if the entity is ever regenerated.

Two comments need updating. The field comment on `maxCapacity` should keep its warning about the raw expression and point to the safe method. The `getMaxCapacity` comment should mention the same alternative. Both statements stay true, since the getter still returns null when no capacity is stored.

A test should pin down these cases:
- 50 and 48 give 2.
- Both values null give null and not full.
- Capacity 50 with a null count gives 50.
- An overbooked 40 and 45 give 0 and full.
- Capacity 0 gives 0 and full.
- A negative capacity gives 0.
- `Integer.MIN_VALUE` as capacity with a count of 1 gives 0 rather than wrapping around.
- A negative attendee count is treated as zero, so 10 and -3 give 10.

@@ -45,6 +45,7 @@
     /**
      * With maxCapacity 50 and registeredAttendees 48, maxCapacity - registeredAttendees
      * auto-unboxes to 2; if either field is null, the same expression throws NullPointerException.
+     * getRemainingCapacity gives the same count without throwing, and never goes below zero.
      */
     private Integer maxCapacity;
     private Integer registeredAttendees;
@@ -247,7 +248,7 @@
 
     /**
      * May return null when no capacity was stored; compare against null before doing arithmetic
-     * with it.
+     * with it, or use getRemainingCapacity, which treats null as no limit.
      */
     public Integer getMaxCapacity() {
         return maxCapacity;
@@ -265,6 +266,29 @@
         this.registeredAttendees = registeredAttendees;
     }
 
+    /**
+     * Seats still open, or null when no capacity is stored (no limit). A null or negative attendee
+     * count is taken as zero, a negative capacity as zero, and the result never drops below zero,
+     * so an overbooked event gives 0 rather than a negative count.
+     */
+    public Integer getRemainingCapacity() {
+        if (maxCapacity == null) {
+            return null;
+        }
+        int capacity = Math.max(0, maxCapacity);
+        int registered = registeredAttendees == null ? 0 : Math.max(0, registeredAttendees);
+        return Math.max(0, capacity - registered);
+    }
+
+    /**
+     * True only when a capacity is stored and no seats remain; an event without a capacity is
+     * never full. The waitlist flag does not affect this.
+     */
+    public boolean isFull() {
+        Integer remaining = getRemainingCapacity();
+        return remaining != null && remaining == 0;
+    }
+
     public Boolean getWaitlist() {
         return waitlist;
     }
